When a user follows a live course and the details reload that comes after it fails, LiveDetailsActivity closes, although the course was already on screen. A failed reload should show its message and leave the loaded page open. The follow button should also be gone once the follow has succeeded, even if the reload brings no course. A failed first load should still close the page.

onDetailsError dismisses the dialog, shows the message and calls finish() every time. That suits the first load, because a page without a course has nothing to offer. But onFocusSuccess also calls mPresenter?.getDetails(courseId), and a failure of that second request ends in the same callback. The follow has succeeded and the course is readable, yet one failed reload throws the user out of the page. The cause is that onDetailsError cannot tell a first load from a reload.

I want the activity to remember whether it has shown a course. A private boolean, courseShown, starts as false and becomes true at the end of the non-null branch of onDetailsSuccess, after the description is handed to webView. onDetailsError then calls finish() only while courseShown is false. I considered setting a marker in onFocusSuccess that says a reload is running, but it would have to be cleared in every outcome, and it describes the request rather than what the user would lose. Dropping finish() altogether would leave an empty page after a failed first load.

Keeping the page open exposes a second gap. Today the button's visibility is set only in onDetailsSuccess, from data.getIsFocus(), so after a failed reload the button would still offer to follow a course that is already followed. A reload that succeeds with null data already has this problem, because the button is only touched when data is present. I therefore set liveBtn to View.GONE in onFocusSuccess, before the details are requested again. A reload that returns a course still decides the final state, so the server's flag keeps the last word. The comment on onFocusSuccess says the button is not hidden locally, and the header comment describes only the reload, so both need new wording.

Take a course that loads with getIsFocus() equal to 0, so the button is visible. The user follows it, and the reload ends in onDetailsError with the message "timeout". Under the present lines the toast appears and the activity finishes. Under the new lines courseShown is true, so the toast appears, the course stays on screen and the button is GONE. If the very first request fails with "timeout", courseShown is still false and the activity finishes as it does now. A first response with null data also leaves courseShown false, so a later error still closes the page, which is right because no course was ever displayed.

A test should pin down four sequences: an error first, which finishes; a course and then an error, which does not finish but still dismisses the dialog; a follow whose reload returns null, which leaves the button hidden; and a follow whose reload returns getIsFocus() equal to 0, which shows the button again. HomeFragment and CourseKnowledgeFragment start this activity with a bundle, and nothing about that launch changes. The new field is private, and the callback signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one live course: getBundle reads the course id from the launching intent, initData asks
  * the presenter for details, and onDetailsSuccess fills the texts, cover image and HTML
- * description. The follow button calls the presenter's setFocus. A successful follow fetches the
- * details again, so the button's visibility follows the server's follow flag. Each details request
- * shows the progress dialog, and both details callbacks dismiss it.
+ * description. The follow button calls the presenter's setFocus. A successful follow hides the
+ * button and fetches the details again, and a returned course then sets the button from the
+ * server's follow flag. A details error closes the page only while no course has been shown. Each
+ * details request shows the progress dialog, and both details callbacks dismiss it.
  */
 package com.example.totomohiro.hnstudy.ui.live.details
 
@@ -50,6 +51,11 @@
      * Stays 0 when the intent carries no extras, and 0 is then sent as the course id.
      */
     private var courseId: Long = 0
+    /**
+     * True once a course has been filled into the views. A details error after that point comes
+     * from a reload and must not close the page.
+     */
+    private var courseShown = false
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -100,21 +106,29 @@
             liveBtn?.visibility = if (data.getIsFocus() == 0) View.VISIBLE else View.GONE
             // The course description is rendered as HTML in the web view.
             BaseUtil.loadDataWithBaseURLAddHead(webView, data.courseDetail)
+            courseShown = true
         }
     }
 
+    /**
+     * Closes the page only when there is no course to look at. After a failed reload the course
+     * that is already on screen stays.
+     */
     override fun onDetailsError(message: String) {
         mDialog?.dismiss()
         ToastUtil.showToast(message)
-        finish()
+        if (!courseShown) {
+            finish()
+        }
     }
 
     /**
-     * Rather than hiding the button locally, the details are fetched again, and onDetailsSuccess
-     * sets the button from the returned follow flag.
+     * The button is hidden right away, because the reload may fail or bring no course. When the
+     * reload does return a course, onDetailsSuccess sets the button from its follow flag.
      */
     override fun onFocusSuccess(data: Result<String>) {
         ToastUtil.showToast(data.message)
+        liveBtn?.visibility = View.GONE
         mPresenter?.getDetails(courseId)
         mDialog?.show()
     }
